Once a user has agreed to an auction house's guild charter, the charter dialog can never be opened again, so there is no way to re-read it from the session list. Callers should be able to ask for the charter to be shown even after agreement, the way the bidding instructions can already be browsed. A refusal given while re-reading must also withdraw the local "agreed" state, so the app stays consistent with the server.

Today `dialogSessionOfGH` returns early when `readedSessionOfGH` finds the per-user flag for the item's institution value. After one accepted answer the charter is unreachable for every session of that auction house. The only way back is clearing app data. `dialogAuctionDetail2` and `dialogAuctionDetail3` already take an `isBrowse` argument for the same need on the bidding instructions. The charter path simply lacks it.

I want the same shape here: a `dialogSessionOfGH(boolean isBrowse, item, onAgreementRecord)` whose condition becomes `isBrowse || !readedSessionOfGH(versionNo)`. The existing two-argument signature stays and delegates with `false`, so `CWAuctionSession2Fragment` and any other caller keeps today's behaviour exactly. I am not adding a browse mode to `CWBidInstructionsOfSessionDialog` itself. Its constructor takes only the context, the item and the listener, unlike the fragments, which get `!isBrowse`. So in browse mode the user sees the usual agree/refuse dialog and answers again, and that answer is recorded on the server as before, type 3 against the session ID.

The second half follows from that. If the user has agreed and then refuses while browsing, the server stores the refusal, but today the local flag only ever moves to true. `readedSessionOfGH` would keep returning true. `CWAuctionSessionZhiYingActivity` uses that value to decide whether the user may jump into the session, so it would disagree with the server. So when the server accepts a refusal given with `isBrowse` true, I set the flag back to false.

I limit the reset to browse mode. Without browsing, the dialog only appears when the flag is not already true, so writing false there would just add a preference entry for nothing. I keep the existing guards. A null key, meaning no logged-in user or an empty institution value, writes nothing either way. A response without a result is still a failure and touches no flag. The comments on `readedSessionOfGH` and inside the method say the flag is written only on agreement, so they need to describe the reset too.

An example: user 42, institution 7, already agreed, so GH_BIDINSTRUCTIONS_SESSION_42_7 is true. Today, any call to `dialogSessionOfGH` shows nothing. With `isBrowse` true the dialog now appears. Agreeing leaves the flag true. Refusing, once the server returns a result, sets it to false, and `readedSessionOfGH("7")` then returns false. With `isBrowse` false, or through the old signature, the call still does nothing.

A test should pin that the two-argument form behaves as before, and that browse mode shows the dialog despite the flag. It should also check that a browse-mode refusal clears the flag only on a non-null result, and that a failed request leaves it untouched.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * True only when a key can be built and its stored flag is true; the flag is written only
-     * after the server accepts an agreeing answer in dialogSessionOfGH.
+     * True only when a key can be built and its stored flag is true; the flag is set to true only
+     * after the server accepts an agreeing answer in dialogSessionOfGH, and set back to false when
+     * the server accepts a refusal given there while browsing.
      */
     public boolean readedSessionOfGH(String sessionID) {
         String key = keyOfGHSession(sessionID);
@@ -174,25 +175,34 @@
     }
 
     /**
-     * Does nothing if the flag keyed by the item's getInstitutionID value is already set.
-     * Otherwise it shows the session instruction dialog and records the answer as type 3 against
+     * Same as dialogSessionOfGH(false, item, onAgreementRecord): the dialog appears only while the
+     * user has not agreed.
+     */
+    public void dialogSessionOfGH(CWASHallGetPageListComplete item, OnAgreementRecord onAgreementRecord) {
+        dialogSessionOfGH(false, item, onAgreementRecord);
+    }
+
+    /**
+     * With isBrowse false, does nothing if the flag keyed by the item's getInstitutionID value is
+     * already set; with isBrowse true the dialog is shown anyway so the charter can be read again.
+     * It shows the session instruction dialog and records the answer as type 3 against
      * the getAuctionSessionID value, with no version and isRead false. Because the local flag uses
      * the institution value, one accepted answer hides the dialog for every item that shares that
-     * value.
-     */
-    public void dialogSessionOfGH(CWASHallGetPageListComplete item, OnAgreementRecord onAgreementRecord) {
+     * value, unless it is opened for browsing.
+     */
+    public void dialogSessionOfGH(boolean isBrowse, CWASHallGetPageListComplete item, OnAgreementRecord onAgreementRecord) {
         final String sessionID = Utils.toString(item.getAuctionSessionID()); //拍卖场ID
         final String versionNo = Utils.toString(item.getInstitutionID()); //拍卖行ID
         final String key = keyOfGHSession(versionNo);
-        if (!readedSessionOfGH(versionNo)) {
+        if (isBrowse || !readedSessionOfGH(versionNo)) {
             // Dismisses the old dialog first, so at most one dialog tracked by tipDialog stays
             // open.
             if (tipDialog != null) {
                 tipDialog.dismiss();
                 tipDialog = null;
             }
-            // The listener runs for both answers. A refusal is still sent to the server, but only
-            // an agreement stores the local flag.
+            // The listener runs for both answers, and both are sent to the server. An agreement
+            // stores the local flag; a refusal given while browsing clears it again.
             tipDialog = new CWBidInstructionsOfSessionDialog(mContext, item, new CWBidInstructionsOfSessionDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, CWASHallGetPageListComplete item, boolean isAgree) {
@@ -215,6 +225,10 @@
                                 if (isAgree) {
                                     if (Utils.stringIsValid(key)) {
                                         CWSharedPreferencesUtils.putBoolean(mContext, key, true);
+                                    }
+                                } else if (isBrowse) {
+                                    if (Utils.stringIsValid(key)) {
+                                        CWSharedPreferencesUtils.putBoolean(mContext, key, false);
                                     }
                                 }
                                 if (onAgreementRecord != null) {
